The account safety screen reads the user's account, mobile and ID-card values only once, when it is created. A user who opens the change-mobile row, finishes there and comes back still sees the labels as they were first written, even if the stored user data has changed. The screen should show the current account, mobile and ID-card values every time it comes back to the front. If there is no ID-card value at that point, its label should show the layout's own text again, not an earlier value. The title, email and device labels and both rows should behave as they do today.

The header comment states the present design plainly: initView runs once from onCreate, and it fills the account, mobile and ID-card labels along with the fixed ones. Those three values come from static getters on Me, so each label is a copy of whatever Me held at creation. Nothing in initView ever reads Me a second time for the same activity instance.

That would be harmless on a read-only screen, but this one is the way in to changing the data it displays. The change-mobile row puts TYPE_CHANGE_PHONE in an intent and calls startActivity, which normally leaves this activity alive underneath. When the user returns, Android resumes the same instance without running onCreate again, so the label keeps its old copy. SetNextActivity, or something it leads to, probably updates Me after a successful change; that still has to be checked, since this screen can only show what Me holds.

Take a concrete case. Me.getMobile() gives 13800000000 when the screen opens, the user changes the number, and Me then gives 13900000000. Under the present lines the label reads 13800000000 on return and stays that way until a new instance is created. With the values read on resume, the first display is still 13800000000, and the return shows 13900000000.

So the work falls into two groups by when it has to happen. Title, email, device and row listeners do not depend on Me and can stay in initView. Account, mobile and ID card belong in a method called from onResume, which I name showAccountData. onResume also runs on the way to the first display, after onCreate, so one call site covers both the first opening and every return, and initView no longer needs to write those labels itself.

The alternative the code suggests is startActivityForResult in the change-mobile listener, with a refresh when a result arrives. I decide against it because it needs the other screen to set a result, and if the change finishes several screens further on, that result has to be handed back through each of them. Reading Me on resume needs no agreement with any other activity, and it also picks up a value altered somewhere else while this screen is covered. I leave a short comment beside the intent so the plain startActivity does not look like an oversight.

Simply moving the existing statements would introduce a fault in the ID-card label. The current condition writes the label only when Me holds a non-empty value and otherwise leaves the layout's text in place. That is right for a single run, because the label is untouched beforehand. Once the same code runs repeatedly, doing nothing no longer means showing the layout text; it means keeping whatever the previous run wrote.

For example, suppose Me.getIdCard() returns A123 at the first display and an empty string at the second. The bare condition moved into onResume would show A123 both times. I therefore keep the layout's text in a field, mIdCardDefault, read in initView before anything writes the label, and put it back when the value is empty. The second display then shows the layout's text, which is what a freshly created screen shows for the same data. The order is safe because initView runs inside onCreate and the first onResume comes afterwards.

onResume also fires on returns where nothing changed, such as waking the phone with this screen in front. Calling setText on each of those can request layout work for identical text, so a small helper compares the label's current text with the new one and writes only on a difference. TextUtils.equals suits this: it compares CharSequence contents, which is what getText returns, and it accepts null. A null mobile compares as different from an empty label and is passed to setText, as it is today, which leaves the label blank.

The account number keeps its appended empty string. The existing comment explains that this makes the argument a String whatever getRoadId returns, and my helper takes a CharSequence, so the conversion is still required. I carry the comment along with the statement, since the reason applies just as much in the new place.

One consequence deserves a check by hand. Changing the password may end in a logout, and if that clears Me while this instance is still alive and gets resumed, the labels will show the cleared state where today they keep the old values. That is consistent with following Me, and a newly created screen would read the same getters, but I want to see whether the app ever comes back here in that condition.

There is also a small shift in timing. The three labels are now filled during onResume, so code that stops after onCreate would find the layout's text in them. Users notice nothing, because the activity is resumed before they can interact with it. AppSetUpActivity starts this screen with a plain intent and no extras, and that continues to work unchanged.

A test should drive one instance through pause and resume with Me altered in between. It should pin down that the mobile label follows the new number, that an ID-card value appears when Me gains one, and that the layout's text returns when Me loses it. A resume with unchanged data should leave all three labels as they were. The header comment needs rewriting as well, because it says initView fills everything, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security screen from the user data held by Me. initView runs once from
- * onCreate after the layout is set. It fills the account, mobile, ID-card, email and device
- * labels, and it makes the change-mobile and change-password rows open SetNextActivity with a type
- * extra. The views come from AccountSafeActivity_ViewBinding.
+ * onCreate after the layout is set. It writes the title, email and device labels, which do not
+ * depend on Me, and it makes the change-mobile and change-password rows open SetNextActivity with
+ * a type extra. The account, mobile and ID-card labels are written by showAccountData, which
+ * onResume calls, so they are read from Me again each time the screen comes to the front. The
+ * views come from AccountSafeActivity_ViewBinding.
  */
 package com.dh.journey.ui.activity.user;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     @BindView(R.id.shengfenzheng_rel)
     RelativeLayout shenfenRel;
 
+    // The ID-card text that the layout sets. It is shown whenever Me holds no ID-card value.
+    private CharSequence mIdCardDefault;
+
 
     @OnClick(R.id.btn_back)
     void clickBack() {
@@ -65,17 +71,20 @@
     }
 
 
+    // Runs before the screen is first shown and again after each return to it, for example from
+    // SetNextActivity, so the labels follow Me instead of keeping what it held at onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountData();
+    }
+
+
     private void initView() {
         mTitle.setText(R.string.account_safe);
-        // The ID-card label is written only when Me holds a non-empty value, and otherwise it
-        // keeps whatever text the layout gives it.
-        if(!StringUtils.isEmpty(Me.getIdCard())){
-            mIdCard.setText(Me.getIdCard());
-        }
-        // Appending an empty string makes the argument a String whatever type getRoadId returns,
-        // so setText receives text rather than an int resource id.
-        mJourneyAccount.setText(Me.getRoadId() + "");
-        mMobile.setText(Me.getMobile());
+        // Read before showAccountData writes the label for the first time, so this is the text
+        // from the layout and never an ID-card value.
+        mIdCardDefault = mIdCard.getText();
         // The device label shows the manufacturer of the phone running the app, and the email
         // label always shows the fixed not-bound text.
         String manufacturer = Build.MANUFACTURER;
@@ -87,7 +96,8 @@
             public void onClick(View v) {
                 Intent intent=new Intent(AccountSafeActivity.this, SetNextActivity.class);
                 // The type extra carries TYPE_CHANGE_PHONE here and TYPE_CHANGE_PWD in the next
-                // listener, because both rows open the same SetNextActivity.
+                // listener, because both rows open the same SetNextActivity. No result is asked
+                // for, because onResume reads Me again when the user comes back.
                 intent.putExtra("type",SetNextActivity.TYPE_CHANGE_PHONE);
                 startActivity(intent);
             }
@@ -103,4 +113,27 @@
         });
     }
 
+    // Brings the labels that depend on Me up to date. It runs many times for one screen, so every
+    // label gets a text on each call and none keeps the value of an earlier one.
+    private void showAccountData() {
+        // Appending an empty string makes the argument a String whatever type getRoadId returns,
+        // so the label receives text rather than an int resource id.
+        showText(mJourneyAccount, Me.getRoadId() + "");
+        showText(mMobile, Me.getMobile());
+        // Without an ID-card value the label goes back to the text the layout gives it.
+        if(!StringUtils.isEmpty(Me.getIdCard())){
+            showText(mIdCard, Me.getIdCard());
+        } else {
+            showText(mIdCard, mIdCardDefault);
+        }
+    }
+
+    // Leaves a label alone when it already shows the text, because onResume also runs after
+    // returns that changed nothing and setText can ask for a new layout pass each time.
+    private void showText(TextView label, CharSequence text) {
+        if(!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
+        }
+    }
+
 }
